The save tests only ever start from external storage where the images folder does not exist yet. Nothing checks what happens on a second save, when the folder is already there and holds an earlier picture. That case needs cover: the new image must be added, earlier images must stay, the saved path must point at the new file, and the share screen must still open.

The first test clicks the save button on fresh storage. It lists the folder named by `ImageStore.folderName` and asserts exactly one file whose name matches `\d{8}_\d{6}\.jpeg`. The failure test puts a plain file where the folder should be. Neither test covers the ordinary repeat case, where the folder is already a directory with images in it. This is what every user meets from their second save on. A save routine that wipes the folder, or fails when the folder already exists, would pass both tests today.

I want a new test that prepares this state itself. It creates the folder with `mkdirs()`, puts an earlier image file named `20000101_000000.jpeg` inside it, and then clicks save. Under the present tests this state is never built, so nothing is checked. Under the new test the folder must then hold two entries, the earlier file must still exist, and the other entry must match the timestamp pattern. `ImageStore.savedImagePath` must name that other entry, not the earlier one. The toast must still read "Image Saved". After idling the main looper for one second, the next started activity must be `Share_Activity`. Each check copies the wording and style of the existing first test, so the two cases read alike.

The earlier file is left empty. The editor only writes into the folder and never reads its contents, so an empty file is enough to stand for "something saved before". Its timestamp is fixed in the year 2000, so it cannot share a name with the file the save produces from the current time. That keeps the count of two reliable. `listFiles()` gives no order, so the test picks the new file as whichever entry is not `equals` to the earlier one, rather than assuming an index. The `assertTrue` calls on `mkdirs()` and `createNewFile()` make sure the setup really happened. Without them, a silent setup failure could turn the test into a rerun of the fresh-storage case.

The new test builds the folder path again, as the first test and the failure test already do. So I pull the listing into a small private `savedFiles()` helper next to `near`. The new test uses it for the listing, and the other tests keep their inline form untouched, so no existing check changes. The class still relies on the `@Before` sticker setup. That does not matter here, because this test looks only at files, the toast and the started activity, not at pixels.

The test does not check the JPEG contents or the broadcast again, since the first test already pins those down and they do not depend on whether the folder existed. It also uses no new imports: `File`, `Environment`, `Looper`, `Duration`, `ShadowToast` and `Share_Activity` are all already imported.

@@ -95,6 +95,26 @@
     }
 
     @Test
+    public void saveIntoAnExistingFolderAddsAFileAndKeepsEarlierOnes() throws Exception {
+        // The folder already exists and holds an earlier image, as after a previous save.
+        File folder = new File(Environment.getExternalStorageDirectory(), ImageStore.folderName);
+        assertTrue(folder.mkdirs());
+        File earlier = new File(folder, "20000101_000000.jpeg");
+        assertTrue(earlier.createNewFile());
+        editor.saveButton.performClick();
+        File[] saved = savedFiles();
+        assertEquals(2, saved.length);
+        assertTrue(earlier.exists());
+        // listFiles() gives no order, so the new file is whichever one is not the earlier image.
+        File added = saved[0].equals(earlier) ? saved[1] : saved[0];
+        assertTrue(added.getName().matches("\\d{8}_\\d{6}\\.jpeg"));
+        assertEquals(added.getAbsolutePath(), ImageStore.savedImagePath);
+        assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Share_Activity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void failedWriteSaysSoAndOpensNoShareScreen() throws Exception {
         // Cleared first so that the null check below shows a failed save leaves no path.
         ImageStore.savedImagePath = null;
@@ -141,6 +161,11 @@
         assertTrue(ad.isLoaded());
     }
 
+    /** The files in the external storage folder that the editor saves into. */
+    private static File[] savedFiles() {
+        return new File(Environment.getExternalStorageDirectory(), ImageStore.folderName).listFiles();
+    }
+
     /** Whether two colours differ by less than JPEG's loss. */
     private static boolean near(int expected, int actual) {
         // Sums the absolute differences of the red, green and blue channels and ignores alpha; a
